The user data tests check almost every list-valued result with exactly one entry. Nothing shows what a fresh account gets: no followed stars apart from one call, no bag gifts, no missions, no friends, no managed or guarded rooms, no recharge history, no earlier sign days. Nothing shows several entries in one list either. The recharge paging test sends 2 and 2, so it cannot tell the page number from the page size. These are the cases where counting, ordering and paging bugs usually hide. Cover them without weakening any current check.

The existing tests mostly follow one pattern. They put a single entry on the StreamStandIn account, send the matching command and compare the JSON payload recorded for the result key. The follow test adds one star and expects "[2001]". The bag test puts 3 -> 2 and expects one gift. The mission test has only m1. The friend test adds one friend, the managed/guarded test adds one room of each kind, and the recharge test asks for a single page. A result builder that returned only the first element, or handled an empty source badly, would pass all of these.

The weakest spot is rechargeRecordsByPage. Its own comment says both arguments are 2, so their order is not tested. With records 600, 300 and 100, send(REQUEST_RECHARGE_RECORDS, 2, 2) gives [{"amount":100}] whether the command reads page then size or size then page. I want one more request whose two readings give different answers. send(REQUEST_RECHARGE_RECORDS, 1, 3) does that. Read as page 1 of size 3, it gives all three records: [{"amount":600},{"amount":300},{"amount":100}]. Read as page 3 of size 1, it gives only [{"amount":100}]. I pin the page-first reading, the one the existing comment already uses when it speaks of "page 2" with "pages of two". I also add page 1 of size 2, which should give the first two records in stored order. Page 3 of size 2 lies past the last record and should give "[]" rather than a failure. The comment's remark about argument order becomes false, so I rewrite it to state only what page 2 holds.

Repeating one command within a test needs care. The bag test already relies on seen keeping an earlier payload until something replaces it. data(key) is probably a wait for the first value recorded under that key. Before each repeated request on the same key I call seen.clear(), so that each assertion reads the answer to the request just sent. The follow test and the mission test already use seen.clear() this way.

For followed stars I add a test that starts from an empty list and follows two stars in turn, 2001 and then 2002. After the first follow the list payload is "[2001]". After the second it should be "[2001,2002]", and json(Cache.readFavStarList()) should give the same text. This pins that a new follow is appended to the cached list and does not replace it. I deliberately do not request the list again after an unfollow. The existing test shows the list is reused from cache for a while, and its assertions already cover that behaviour.

For the bag I add a test that asks first with an empty bag. It expects "[]" on REQUEST_BAG_GIFTS_SUCCESS and no REQUEST_BAG_GIFTS_FAIL entry in seen, because an empty bag is not an error. Then it puts 3 -> 2 and 4 -> 1, clears seen and asks again, expecting [{"giftId":3,"count":2},{"giftId":4,"count":1}]. Whatever map the account uses, entries inserted as 3 then 4 iterate in that order under every usual Map implementation, so the expected order is sound.

For missions there are two additions. A fresh account's REQUEST_MISSION should give {"completedMission":{}}. A second test has m1 and m2 both at 0 and claims only m2. The claim still produces account info with coin 50. The waitFor then polls until the cached mission list marks m2 as 1, and after that m1 must still be 0. This catches a claim that marks every mission, or always the first one. The m1 check uses the same Integer comparison as the existing waitFor, so it compiles against the same getters. The expected map text lists m1 before m2. They are inserted in that order, and even under a plain HashMap the keys "m1" and "m2" fall into consecutive buckets in that order.

For friends I add a test in which a fresh account asks for the friend list and gets "[]". In a second test the account has pending requests from two other accounts, b and c, and accepts both with ADD_FRIEND. The existing friend test awaits REQUEST_ACCOUNT_INFO_SUCCESS after ADD_FRIEND, so I do the same. I clear seen between the two adds so that the second await is really for the second add and does not pass on the leftover success from the first. The list should then be "[" + b.id + "," + c.id + "]", in the order the friends were accepted.

For managed and guarded rooms I add a test that sends both requests for an account with neither kind of room and expects "[]" for both MANAGE_STAR_LIST and MY_GUARD_STAR_LIST. A second test gives the account two rooms of each kind, 2001 and 2003 managed and 2002 and 2004 guarded, and expects "[2001,2003]" and "[2002,2004]". Those pairs are ascending, so their order holds for a list, a linked set or a hash set of Longs. The test also shows that neither key picks up the other's rooms.

For signing, the existing test says two stored days plus the check give 3. I add the case with no stored days. The check still returns {"coin":10}, and the record should then show {"days":1}, which pins that the count is the stored days plus one and not some fixed value.

I add a small noRechargeRecords test as well. With an empty history, page 1 of size 2 should give "[]". Together with the out-of-range page in the extended paging test, it separates "nothing to show" from "past the end".

I do not change profileEdits, even though profileHas matches a substring and so depends on field order. Splitting its two-field check into separate checks would loosen what it pins today. The family and cute number tests are not about list contents, so they stay as they are. Every new test uses only helpers the file already calls: account(), loggedIn(), send, await, data, seen, waitFor, json and the Cache readers. It uses only account fields the file already touches, so no new imports are needed.

No existing assertion is removed or weakened. The one existing test I extend keeps its page-2 assertion unchanged and gains three more requests after it. The header comment at the top of the file still describes the tests correctly, since the new ones also set account fields, send commands and read the results from seen or the cache, with waitFor where no awaited event comes.

@@ -78,6 +78,24 @@
     }
 
     @Test
+    public void followingTwoStarsListsThemInFollowOrder() {
+        Account a = loggedIn();
+        send(REQUEST_FAV_STAR_LIST);
+        assertEquals("[]", data(FAV_STAR_LIST));
+        seen.clear();
+        send(ADD_FAV_STAR, app, 2001L, "star", "s.png", "Xian", 1, 1, false);
+        waitFor(() -> a.follows.contains(2001L));
+        assertEquals("[2001]", data(FAV_STAR_LIST));
+
+        seen.clear();
+        send(ADD_FAV_STAR, app, 2002L, "other", "o.png", "Xian", 1, 1, false);
+        waitFor(() -> a.follows.contains(2002L));
+        // The second follow is appended to the cached list after the first, not put in its place.
+        assertEquals("[2001,2002]", data(FAV_STAR_LIST));
+        assertEquals("[2001,2002]", json(Cache.readFavStarList()));
+    }
+
+    @Test
     public void bagGiftsAndFailures() throws Exception {
         loggedIn().bag.put(3L, 2);
         send(REQUEST_BAG_GIFTS);
@@ -100,6 +118,22 @@
     }
 
     @Test
+    public void emptyBagAndSeveralGifts() {
+        Account a = loggedIn();
+        send(REQUEST_BAG_GIFTS);
+        // An account with nothing in its bag gets an empty gift list, not a failure.
+        assertEquals("[]", data(REQUEST_BAG_GIFTS_SUCCESS));
+        assertFalse(seen.containsKey(REQUEST_BAG_GIFTS_FAIL));
+
+        a.bag.put(3L, 2);
+        a.bag.put(4L, 1);
+        seen.clear();
+        send(REQUEST_BAG_GIFTS);
+        // Each bag entry becomes its own gift with its own count.
+        assertEquals("[{\"giftId\":3,\"count\":2},{\"giftId\":4,\"count\":1}]", data(REQUEST_BAG_GIFTS_SUCCESS));
+    }
+
+    @Test
     public void missionsAndClaimingABonus() {
         Account a = loggedIn();
         a.missions.put("m1", 0);
@@ -112,6 +146,29 @@
         // marks m1 as 1.
         assertEquals("{\"coin\":50}", data(REQUEST_ACCOUNT_INFO_SUCCESS));
         waitFor(() -> Cache.readMissionList().getData().getCompletedMission().get("m1") == 1);
+    }
+
+    @Test
+    public void noMissionsGivesAnEmptyMap() {
+        loggedIn();
+        send(REQUEST_MISSION);
+        assertEquals("{\"completedMission\":{}}", data(MISSION_LIST));
+    }
+
+    @Test
+    public void claimingOneOfTwoMissionsLeavesTheOther() {
+        Account a = loggedIn();
+        a.missions.put("m1", 0);
+        a.missions.put("m2", 0);
+        send(REQUEST_MISSION);
+        assertEquals("{\"completedMission\":{\"m1\":0,\"m2\":0}}", data(MISSION_LIST));
+
+        seen.clear();
+        send(GET_BONUS, "m2");
+        assertEquals("{\"coin\":50}", data(REQUEST_ACCOUNT_INFO_SUCCESS));
+        waitFor(() -> Cache.readMissionList().getData().getCompletedMission().get("m2") == 1);
+        // Only the claimed mission is marked; m1 keeps its unclaimed 0.
+        assertTrue(Cache.readMissionList().getData().getCompletedMission().get("m1") == 0);
     }
 
     @Test
@@ -149,9 +206,31 @@
     public void rechargeRecordsByPage() {
         loggedIn().recharges.addAll(List.of(600L, 300L, 100L));
         send(REQUEST_RECHARGE_RECORDS, 2, 2);
-        // With three records and pages of two, page 2 holds only the third record, 100; both
-        // arguments are 2, so their order is not tested.
+        // With three records and pages of two, page 2 holds only the third record, 100.
         assertEquals("[{\"amount\":100}]", data(REQUEST_RECHARGE_RECORDS_SUCCESS));
+
+        seen.clear();
+        send(REQUEST_RECHARGE_RECORDS, 1, 2);
+        // Page 1 holds the first two records in their stored order.
+        assertEquals("[{\"amount\":600},{\"amount\":300}]", data(REQUEST_RECHARGE_RECORDS_SUCCESS));
+
+        seen.clear();
+        send(REQUEST_RECHARGE_RECORDS, 1, 3);
+        // The page number comes first and the page size second: page 1 of size 3 holds all three
+        // records, where the other order (page 3 of size 1) would hold only 100.
+        assertEquals("[{\"amount\":600},{\"amount\":300},{\"amount\":100}]", data(REQUEST_RECHARGE_RECORDS_SUCCESS));
+
+        seen.clear();
+        send(REQUEST_RECHARGE_RECORDS, 3, 2);
+        // A page past the last record is empty rather than a failure.
+        assertEquals("[]", data(REQUEST_RECHARGE_RECORDS_SUCCESS));
+    }
+
+    @Test
+    public void noRechargeRecords() {
+        loggedIn();
+        send(REQUEST_RECHARGE_RECORDS, 1, 2);
+        assertEquals("[]", data(REQUEST_RECHARGE_RECORDS_SUCCESS));
     }
 
     @Test
@@ -168,6 +247,30 @@
     }
 
     @Test
+    public void noFriendsGivesAnEmptyList() {
+        loggedIn();
+        send(REQUEST_FRIEND_LIST);
+        assertEquals("[]", data(FRIEND_LIST));
+    }
+
+    @Test
+    public void twoFriendRequestsGiveTwoFriends() {
+        Account a = loggedIn();
+        Account b = account();
+        Account c = account();
+        a.requests.add(b.id);
+        a.requests.add(c.id);
+        send(ADD_FRIEND, b.id, "hi");
+        await(REQUEST_ACCOUNT_INFO_SUCCESS);
+        seen.clear();
+        send(ADD_FRIEND, c.id, "hello");
+        // seen is cleared between the two adds, so this waits for the second add's account info.
+        await(REQUEST_ACCOUNT_INFO_SUCCESS);
+        send(REQUEST_FRIEND_LIST);
+        assertEquals("[" + b.id + "," + c.id + "]", data(FRIEND_LIST));
+    }
+
+    @Test
     public void managedAndGuardedRooms() {
         Account a = loggedIn();
         a.managed.add(2001L);
@@ -178,6 +281,30 @@
         // seen.
         assertEquals("[2001]", data(MANAGE_STAR_LIST));
         assertEquals("[2002]", data(MY_GUARD_STAR_LIST));
+    }
+
+    @Test
+    public void noManagedOrGuardedRooms() {
+        loggedIn();
+        send(GET_MY_MANAGE_STAR_LIST);
+        send(REQUEST_MY_GUARD_STAR_LIST);
+        // An account that manages and guards nothing gets an empty list under both keys.
+        assertEquals("[]", data(MANAGE_STAR_LIST));
+        assertEquals("[]", data(MY_GUARD_STAR_LIST));
+    }
+
+    @Test
+    public void severalManagedAndGuardedRooms() {
+        Account a = loggedIn();
+        a.managed.add(2001L);
+        a.managed.add(2003L);
+        a.guarded.add(2002L);
+        a.guarded.add(2004L);
+        send(GET_MY_MANAGE_STAR_LIST);
+        send(REQUEST_MY_GUARD_STAR_LIST);
+        // Each list carries every room of its own kind and none of the other's.
+        assertEquals("[2001,2003]", data(MANAGE_STAR_LIST));
+        assertEquals("[2002,2004]", data(MY_GUARD_STAR_LIST));
     }
 
     @Test
@@ -193,6 +320,16 @@
     }
 
     @Test
+    public void signRecordWithoutEarlierDays() {
+        loggedIn();
+        send(REQUEST_SIGN_CHECK);
+        assertEquals("{\"coin\":10}", data(REQUEST_SIGN_CHECK_SUCCESS));
+        send(REQUEST_SIGN_RECORD, true);
+        // With no stored sign days, the check alone makes the record's single day.
+        assertEquals("{\"days\":1}", data(SIGN_RECORD));
+    }
+
+    @Test
     public void setCuteNumber() {
         Account a = loggedIn();
         a.cuteNos.add(8888L);
